On devices that hold more navigation maps than one request can return, readAllNavigationMapList delivers nothing until every range has been read. A screen therefore stays empty during the whole exchange, and a failed late range throws away everything read before it.

MapDelegate should also offer a way to receive the navigation maps range by range, each as soon as its reply is decoded, so that callers can show early results or stop before the end. readAllNavigationMapList must keep its single complete list, its exceptions and its log output. Exposing the new reading on IGPDeviceManager is separate work.

readAllNavigationMapList returns a Flow, but in the multi-range case it behaves like a single suspended call. It creates mapLists, loops while mapLists.size is below fileNum, appends each decoded range, and reaches emit(mapLists) only after the loop. The data for the first range is in memory long before the collector sees it. Each range is a separate command exchange with the device, so the wait probably grows with the number of stored maps.

The loop's output is all or nothing because mapLists serves two purposes. It is the result, and its size is also the counter that decides when to stop and where the next endIndex goes. The paging arithmetic needs only the count. If I keep a plain readCount for the arithmetic, the loop no longer has to hold the entries, and each range can be emitted as soon as it is decoded.

I want this as a second function, readNavigationMapListInBatches, which emits each range on its own. A Boolean option on readAllNavigationMapList would give the same return type two meanings: one complete list, or several pieces that the collector has to join. A progress callback would tell the caller how far the read has come, but it would not hand over any maps. Separate batches suit Flow, because a collector can append them to a list on screen or stop collecting after the first one.

I don't want two copies of the paging loop, since the clamping of endIndex and the break for a short device reply are easy to get out of step. The existing body therefore becomes the batch function, and readAllNavigationMapList collects it with toList, flattens the result and emits that. Both readings then send the same requests in the same order and write the same log lines, because readCount holds the value that mapLists.size had at each point where it is read.

Take fileNum = 25 and fileListSupportNumMax = 10, with a device that answers fully. Today the loop reads 0–9, 10–19 and 20–24, and the flow emits one list of 25 entries at the end. With the new function the collector gets lists of 10, 10 and 5 entries. After the second range readCount is 20, and 20 + 10 > 25, so endIndex becomes 24 exactly as it does now. readAllNavigationMapList still emits one list of 25 in device order, because flatten keeps the order of the batches.

Now suppose the reply for 20–24 cannot be parsed and comes back as null. Today the exception is thrown before any emit, so the 20 entries already read are lost. In the batch reading the collector has already received two lists of 10 when the same exception, with the same text, ends the flow. For readAllNavigationMapList the exception leaves toList before its emit runs, so its callers still get either the complete result or the exception. A null result from the count query behaves the same way: it throws before the first batch.

The device can also report more maps than it returns. If the last range in that example yields only 3 entries, readCount is 23, startIndex becomes 25 and endIndex stays at 24, so the loop logs the mismatch and breaks. The batch flow then completes normally after lists of 10, 10 and 3, and readAllNavigationMapList emits 23 entries as it does today. If the loop breaks before its first read, no batch is emitted, and flattening an empty list still gives the single empty list that is emitted now.

One property of the batch flow belongs in its documentation. The emit call suspends until the collector has handled the batch, so a slow collector delays the next request. I think that is the right default, because it also means that a collector that stops early causes no further range reads. I leave buffering to the caller.

Some surrounding text has to follow the move. The file header and the comment beside the null result in readNavigationMapListInfo both credit readAllNavigationMapList with work that the batch function now does, and two comments in the loop describe a partial list that no longer exists. The ArrayList import goes with mapLists, and toList needs an import. IGPDeviceManager keeps its mapDelegate private and forwards readAllNavigationMapList with no arguments, so that call compiles and returns the same type as before. The batch function needs a forwarding method of its own there later.

Tests should pin down the batch sizes 10, 10, 5 and the requested ranges for the 25-map case, and the single list of 25 from readAllNavigationMapList. They should also cover a null third range, where the batch flow delivers two lists before the exception and the complete reading delivers none. A short last range and a collector that stops after the first batch complete the set, with the latter checking that no second range is requested.

@@ -5,8 +5,9 @@
  * MAP_NEW and file-operation commands assemble a 20-byte header plus a protobuf payload here and
  * go on fourthQueue. Every command gets a tag, a receiveFinish predicate that accepts a reply only
  * when its main service and operation bytes match, and a translation that turns the reply bytes
- * into the typed result. readAllNavigationMapList first queries the map count and then issues
- * ranged list reads based on it.
+ * into the typed result. readNavigationMapListInBatches first queries the map count, then issues
+ * ranged list reads based on it and emits the entries of each read. readAllNavigationMapList
+ * joins those batches into one list.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -29,10 +30,10 @@
 import com.swallowsonny.convertextlibrary.writeInt32BE
 
 import java.io.File
-import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * The constructor is private, so instances come only from the companion's create.
@@ -220,7 +221,7 @@
                         MapNew.map_new_msg.parseFrom(receive).mapListGetMsg
                     } catch (e: InvalidProtocolBufferException) {
                         // A malformed reply yields null instead of an exception, and
-                        // readAllNavigationMapList turns that null into a thrown Exception.
+                        // readNavigationMapListInBatches turns that null into a thrown Exception.
                         null
                     }
                 }
@@ -285,6 +286,24 @@
      * 注意：在所有读取地图列表的命令执行前都先调用 readNavigationMapListInfo() 来获取地图的数量，防止地图数量超过指定帧数无法读完
      */
     fun readAllNavigationMapList(): Flow<List<MapNew.map_list_message>?> = flow {
+        // A failed batch throws out of toList before this emit, so the collector gets either the
+        // complete result or the exception, never a partial list.
+        emit(readNavigationMapListInBatches().toList().flatten())
+    }
+
+    /**
+     * 分批读取本地所有地图，每读完一批就发送一次
+     *
+     * Each emitted list holds only the entries of one ranged read, in device order; the collector
+     * joins them if it needs the whole list. The next range is requested only after the collector
+     * has handled the current batch, so a collector that stops early causes no further reads.
+     *
+     * If a later range fails, the flow ends with an exception after the earlier batches have been
+     * delivered.
+     *
+     *  @return [MapNew.map_list_message]
+     */
+    fun readNavigationMapListInBatches(): Flow<List<MapNew.map_list_message>> = flow {
         // await suspends until the count command completes; a null result ends the flow with an
         // exception before any emit.
         val map_list_infoResponseData = readNavigationMapListInfo().await() ?: throw Exception("")
@@ -300,19 +319,20 @@
             emit(map_list_messageList)
         } else {
             // 多次获取 地图列表
-            val mapLists: MutableList<MapNew.map_list_message> = ArrayList()
-            deviceManager.log("多次获取", "listSize = ${mapLists.size} , fileNum = $fileNum   ")
+            // Only the number of entries is kept here; the entries themselves go to the collector.
+            var readCount = 0
+            deviceManager.log("多次获取", "listSize = $readCount , fileNum = $fileNum   ")
 
             var startIndex = 0
             var endIndex = fileListSupportNumMax - 1
             // The loop runs until the collected count reaches fileNum. For example, with fileNum
             // 25 and a maximum of 10 per request, it reads 0–9, then 10–19, then 20–24, and stops
             // at 25 entries.
-            while (mapLists.size < fileNum) {
+            while (readCount < fileNum) {
                 deviceManager.log("多次获取", "startIndex = $startIndex , endIndex = $endIndex")
                 // If the device returns fewer entries than requested, endIndex is eventually
                 // clamped to fileNum−1 while startIndex moves past it. The loop then exits here
-                // and emits what it has collected.
+                // and the flow completes normally after the batches it has already emitted.
                 if (startIndex > endIndex) {
                     deviceManager.log(
                         "error ",
@@ -326,22 +346,22 @@
                 ).await()
                 deviceManager.log(
                     "读取mapList  ",
-                    " mapListSize = ${mapListResponseData?.size}, list.size = ${mapLists.size}, fileNum = $fileNum"
+                    " mapListSize = ${mapListResponseData?.size}, list.size = $readCount, fileNum = $fileNum"
                 )
                 // A null batch, such as from a parse failure, aborts the flow with an exception,
-                // and the partial list is discarded.
-                mapListResponseData?.let { mapLists.addAll(it) } ?: throw Exception("分次获取 获取地图列表为null")
+                // but the batches emitted before it stay with the collector.
+                val batch = mapListResponseData ?: throw Exception("分次获取 获取地图列表为null")
+                readCount += batch.size
+                emit(batch)
                 startIndex = endIndex + 1
                 // The end is clamped once the next full batch would exceed fileNum. With 20
                 // collected, max 10 and fileNum 25, 30 > 25, so endIndex becomes 24.
-                endIndex = if (mapLists.size + fileListSupportNumMax > fileNum) {
+                endIndex = if (readCount + fileListSupportNumMax > fileNum) {
                     fileNum - 1
                 } else {
                     endIndex + fileListSupportNumMax
                 }
             }
-
-            emit(mapLists)
         }
     }
 
